The store's text-face page works out which groups the user has already added, but the list never shows it. Every row looks the same whether the group is added or not. The only way to add or remove a group is to open its detail page and come back.

Each row should show whether its group is added and let the user add or remove it right there. The change must be saved to the same stored set the detail page and the local text-face page already use. Tapping the rest of the row should still open the group's detail.

Today `loadTextFaces` reads the stored string set under `KEY_ADDED` and gives each shipped group type 1 when its title is in that set, and type 0 otherwise. The fragment's adapter then ignores that field. `onBindViewHolder` only sets the row's text to the title followed by up to three faces. It then hangs a click listener on the whole row that starts `EmoticonContentActivity` with the entity under `key_emoticon`. So the added state is computed on every resume and never shown to the user, and the list offers no way to change it. The detail activity and the local text-face page do write `KEY_ADDED`. From this page, though, the user has to open a group, act there, and return before `onResume` refreshes the list.

What I want is a second control on each row. It is a button whose label says what a tap will do: "Add" when the group's type is 0 and "Remove" when it is 1. A tap flips the stored membership of that title and updates the rows at once. The text part of the row keeps opening the detail, exactly as now.

The storage side belongs in a static helper next to `loadTextFaces`. It takes a context and a title and returns whether the title is now in the set. Keeping it static and context-based mirrors `loadTextFaces`, so the toggle rule can be tested with only an application context. It takes a copy of the stored set, because the set that `getStringSet` returns must not be modified in place. The other writers of `KEY_ADDED` copy it the same way; the detail activity builds a new `HashSet` before editing. The helper tries to remove the title. If the removal succeeded, the group was added and is now not. Otherwise it adds the title. Then it writes the copy back with `putStringSet(...).apply()`. `apply` updates the in-memory preferences synchronously, so a later `loadTextFaces` call in the same process already sees the new set, even before the disk write finishes.

Here is an example. The stored set is {"Happy"}. The first group is titled "Happy" with faces a, b, c, d, e. Today the row reads "Happy  a  b  c" and nothing else tells the user it is added. After the change the same text appears, with a "Remove" button beside it. Tapping the button stores an empty set and returns false. The group's type becomes 0 and the button reads "Add". Tapping again stores {"Happy"} and the button reads "Remove" again. A group whose key was never written starts at type 0 because of the empty default in `loadTextFaces`. Its first tap creates the set {title}.

Groups are matched by title, as the `KEY_ADDED` doc says: two groups with the same title are marked together. So the in-memory update must not touch only the tapped entity. After the helper returns, an instance method walks `items` and sets type 1 or 0 on every entity whose title equals the tapped one. It calls `notifyItemChanged` for each position it touches. That way a duplicate-title row elsewhere in the list flips too, which is exactly what the next `onResume` reload would show anyway. I use `TextUtils.equals` for the comparison, as the file already uses `TextUtils`, and it tolerates a null title without a special case.

I considered just calling `items.clear()` and `loadTextFaces` again after the tap, as `onResume` does. That re-reads and rebuilds every group from resources and redraws the whole list for a one-title change. Patching types in place is cheaper and keeps the row objects stable. The reload in `onResume` still covers changes made on the other pages.

For the row, `onCreateViewHolder` currently returns a bare `TextView` wrapped in an anonymous `ViewHolder`. I replace that with a horizontal `LinearLayout` that carries the `RecyclerView.LayoutParams(-1, -2)` the text view had. The text view sits inside with weight 1 and zero width, so it takes what the button leaves. A `Button` follows with wrap-content size. The text view keeps its `R.id.text_face_item` id and its exact text. Anything that finds the row text by that id and reads or clicks it should keep working. To reach both children in `onBindViewHolder` without casting or searching the layout, I add a small static nested holder class with final fields for the text and the button. The adapter becomes typed on that holder instead of `RecyclerView.ViewHolder`. That is internal to the fragment; the adapter is anonymous and no other class names it.

Click handling needs care. Before, the listener was on `holder.itemView`, which was the text view itself. Now `itemView` is the layout, and a click listener on a child does not bubble to its parent. So I build the same open-detail listener once per bind and set it on both the layout and the text view. A tap on the text, or on any part of the row outside the button, still starts `EmoticonContentActivity` with the entity under `key_emoticon`. The button gets its own listener and never opens the detail.

Two comments become false and need mending. The header comment says the page opens a group's detail on tap, and the class Javadoc says a tap opens the group's detail. Both should also mention that the row's button adds or removes the group. The comment about -1 and -2 moves with the layout params onto the row layout, where it stays true. The comment in `onBindViewHolder` about the row text still holds for the text view.

A few edge cases. The button listener captures `entity` from the bind, but the in-memory update goes by title over the whole list. A stale capture after a reload cannot leave a row wrong; the worst case is that a row already refreshed by `onResume` gets its type set again to the same value. Titles come from string array resources, so they are not null in practice. Even so, `HashSet` and `TextUtils.equals` both accept null. If the detail activity changes the set while this page is paused, `onResume` rebuilds `items` from the stored set as before, and the button labels follow the reloaded types.

Nothing else in `loadTextFaces` or `onResume` changes, so the groups, their titles, faces and types come out as they do today. Code that calls `loadTextFaces` and checks `type` against a set it wrote itself gets the same answers. The new helper writes the very key and format those callers already read, a string set of titles, so no stored data changes shape.

A test should check that the helper flips membership both ways and returns the new state. Toggling a title on an empty store should give true and a set holding that title, and a second toggle should give false and an empty set. After a toggle, `loadTextFaces` should report the matching type for that group. A fragment test should bind a row and check the button label against the group's type. It should click the button and check that the label and the stored set both change and that no activity was started. It should also click the text view and check that `EmoticonContentActivity` still starts with `key_emoticon`.

New imports are `SharedPreferences`, `Button` and `LinearLayout`. All of them are platform classes already in the same packages as ones the file uses.

@@ -1,5 +1,6 @@
 /*
- * Lists the text-face groups the app ships, one row each, and opens a group's detail on tap.
+ * Lists the text-face groups the app ships, one row each, and opens a group's detail on tap. Each
+ * row also has a button that adds the group to the stored string set or removes it from there.
  * loadTextFaces builds the groups from resources and marks the ones whose title is in a stored
  * string set. onCreateView builds the list in code with an inline adapter that reads the shared
  * items field. onResume refills items on every return, so changes to the stored set made elsewhere
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +39,8 @@
 
 /**
  * The store's text-face page: the text-face groups the app ships (res text_face_groups: each a
- * string array, its title first); a tap opens the group's detail.
+ * string array, its title first); a tap on a row opens the group's detail, and the row's button
+ * adds the group or removes it.
  */
 public class StickerFragment extends Fragment {
     /**
@@ -73,32 +78,59 @@
         return list;
     }
 
+    /**
+     * Adds the title to the stored set of added groups, or removes it when it is there already, and
+     * returns whether the title is in the set afterwards.
+     */
+    public static boolean toggleAdded(Context context, String title) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so a copy is edited and stored.
+        Set<String> added = new HashSet<>(prefs.getStringSet(KEY_ADDED, new HashSet<>()));
+        boolean nowAdded = !added.remove(title);
+        if (nowAdded) {
+            added.add(title);
+        }
+        prefs.edit().putStringSet(KEY_ADDED, added).apply();
+        return nowAdded;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setId(R.id.text_face_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<Row>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public Row onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout layout = new LinearLayout(parent.getContext());
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                layout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
                 TextView text = new TextView(parent.getContext());
                 text.setId(R.id.text_face_item);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                text.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                return new RecyclerView.ViewHolder(text) {
-                };
+                // The text takes the width the button leaves.
+                layout.addView(text, new LinearLayout.LayoutParams(0, -2, 1f));
+                Button toggle = new Button(parent.getContext());
+                layout.addView(toggle, new LinearLayout.LayoutParams(-2, -2));
+                return new Row(layout, text, toggle);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(Row holder, int position) {
                 // The row shows the title followed by at most three faces, each two spaces apart.
                 // For example, a group with five faces shows its title and first three faces; a
                 // group with no faces shows the title alone.
                 EmoticonEntity entity = items.get(position);
-                ((TextView) holder.itemView).setText(entity.title + "  " + TextUtils.join("  ", entity.arr.subList(0, Math.min(3, entity.arr.size()))));
+                holder.text.setText(entity.title + "  " + TextUtils.join("  ", entity.arr.subList(0, Math.min(3, entity.arr.size()))));
                 // The tapped group is handed whole to the detail activity under the extra
-                // key_emoticon.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(v.getContext(), EmoticonContentActivity.class).putExtra("key_emoticon", entity)));
+                // key_emoticon. The listener is set on the text too, since a child's clicks do not
+                // reach the row.
+                View.OnClickListener open = v -> startActivity(new Intent(v.getContext(), EmoticonContentActivity.class).putExtra("key_emoticon", entity));
+                holder.itemView.setOnClickListener(open);
+                holder.text.setOnClickListener(open);
+                // The button names what a tap does: add a group of type 0, remove one of type 1.
+                holder.toggle.setText(entity.type == 1 ? "Remove" : "Add");
+                holder.toggle.setOnClickListener(v -> markAdded(entity.title, toggleAdded(v.getContext(), entity.title)));
             }
 
             @Override
@@ -118,4 +150,30 @@
         items.addAll(loadTextFaces(requireContext()));
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Gives every listed group with this title the type the stored set now implies and redraws its
+     * row, since groups are matched by title.
+     */
+    private void markAdded(String title, boolean added) {
+        for (int i = 0; i < items.size(); i++) {
+            EmoticonEntity entity = items.get(i);
+            if (TextUtils.equals(entity.title, title)) {
+                entity.type = added ? 1 : 0;
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** One row: the group's text, which opens the detail, and the button that adds or removes it. */
+    static class Row extends RecyclerView.ViewHolder {
+        final TextView text;
+        final Button toggle;
+
+        Row(View itemView, TextView text, Button toggle) {
+            super(itemView);
+            this.text = text;
+            this.toggle = toggle;
+        }
+    }
 }
